The JSON wrapper tests only ever parse text that starts with an object, so an array read straight from text is never checked for this package's nested types. The put check stops one level down. It never tries an org.json object inside another one, and it never serialises the result. The failure check skips arrays, and the lenient-lookup check skips a missing array key, a negative index, a null array and empty text. Callers rely on all of these, so the tests should pin them down before anyone touches the wrappers again.

The test class checks four things. Nested values parsed from a reply come back as this package's JSONObject and JSONArray. Plain org.json values handed to put get converted. Bad input throws this package's JSONException. The JSONUtils lookups fall back to empty text or null. Every successful parse into this package's types starts from REPLY, from its toString output, or from a literal that opens with a brace. The one JSONArray built from text, new JSONArray("{}"), sits in the failure test and is expected to throw. So the path that turns array text into project types is never run on a successful parse.

That matters because the array constructor is its own entry point. If it hands back org.json rows, a caller that casts the result of data.get(0), as the first test does, fails only when the reply's top level is an array. I want a second constant, ROWS, holding a top-level array. Its first element is an object with a yjId of "7". Its second element is an inner array holding an object with b equal to 2. A new test parses it with new JSONArray(ROWS) and casts rows.get(0) to JSONObject and rows.get(1) to JSONArray. As in the existing test, the casts are part of the check. A ClassCastException means the wrapper leaked org.json types. The test then reads the inner object through optJSONObject(0) and getInt("b"). Last, it parses rows.toString() again and reads yjId through getJSONObject(0), so array serialisation gets the same round-trip check the object already has.

For put, the test passes {"a":1} and [{"b":2}] and reads them back through the typed getters. That shows put converts the top level of what it receives. It does not show that an object nested inside the org.json value is converted. A shallow wrap would pass the current assertions and still hand an org.json object to anyone who goes one level deeper. I change the inner value to {"a":1,"deep":{"c":3}} and add a read of getJSONObject("inner").getJSONObject("deep").getInt("c"), which should give 3. I also add a round trip: parse object.toString() into a fresh JSONObject and read list[0].b back as 2. That ties put to serialisation, so a converted value that does not print correctly is caught too. The existing two assertions stay exactly as they are. The key a still reads 1 because it is still in the input.

The failure test covers unparseable object text, object text given to the array constructor, and getJSONObject on a key that holds a string. The array side has no counterpart. I add new JSONArray("not json") and new JSONObject("{\"a\":\"x\"}").getJSONArray("a"). Each should throw this package's JSONException, caught the same way with fail() in the try. The getJSONArray case follows the comment already there about getJSONObject: the key exists but holds the wrong kind of value, so returning null would be wrong.

The lenient test leaves some gaps. getArray is tried only with a null object, never with a key missing from a real object. I add JSONUtils.getArray(reply, "missing") and expect null. getObject is tried only past the end, at index 5 against the one-row data array. A negative index is the other way out of bounds, so I add index -1, also expecting null. If the helper checks only index < length, -1 would reach the underlying array and might throw. That is exactly the kind of hole the test should expose, and I expect the helper probably handles it.

getObject with a null array is the natural partner of getArray(null, "items"). I pass (JSONArray) null so the call cannot become ambiguous if JSONUtils has other two-argument getObject overloads. Parse is tried with "<html>" and null, but not with empty text, which is what an empty HTTP body gives. parse("") should also return null.

Here is what two inputs give. Under the present lines nothing runs new JSONArray on valid array text. With the change, new JSONArray(ROWS) followed by ((JSONObject) rows.get(0)).getString("yjId") gives "7", and reparsing rows.toString() gives "7" again. For put, object.getJSONObject("inner").getInt("a") gives 1 both today and after the change. The new deep read gives 3, and the reparsed list[0].b gives 2.

I thought about folding the top-level array case into REPLY by wrapping it. That would change the lookups the other tests make, which is a bigger disturbance than a separate constant. I also thought about adding a JSONUtils.parse call on ROWS and checking its type. The existing line only says parse returns a JSONObject for object text, and I do not want to assume what it does with array text, so I leave that alone.

The class header comment says nested values must come back as this package's types. I extend it to say this holds whether the text starts with an object or an array, and that it holds for values nested inside the org.json values given to put. That keeps the summary true for the new cases. The REPLY Javadoc says it covers every lookup path the tests use, which is no longer true once ROWS exists, so I narrow it to the lookup paths the object tests use.

No production code changes. Every check that exists today keeps its expected value, and all but the inner read in the put test keep their input. The only input that changes is the org.json object passed to put, and it gains a key without losing one. The new calls use only constructors and getters the file already calls on these types, plus toString and a cast on null, so nothing needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSONObject, JSONArray and JSONException of this package, which work alongside
- * org.json. Nested values must come back as this package's types, org.json values given to put
- * must be converted, and bad input must throw this package's exception. JSONUtils lookups must
- * fall back to empty text or null instead of throwing.
+ * org.json. Nested values must come back as this package's types whether the text starts with an
+ * object or an array, org.json values given to put must be converted down to their nested values,
+ * and bad input must throw this package's exception. JSONUtils lookups must fall back to empty
+ * text or null instead of throwing.
  */
 package com.wellebex.common.json;
 
@@ -17,11 +18,14 @@
 
     /**
      * A reply holding a string flag, an array of rows, a nested object that holds an array, and an
-     * explicit null msg, covering every lookup path the tests use.
+     * explicit null msg, covering every lookup path the object tests use.
      */
     private static final String REPLY =
             "{\"success\":\"true\",\"data\":[{\"yjId\":\"7\",\"contractCode\":\"cu2405\"}],"
                     + "\"column\":{\"items\":[{\"group_name\":\"tools\"}]},\"msg\":null}";
+
+    /** A reply whose top level is an array, holding one object row and one nested array. */
+    private static final String ROWS = "[{\"yjId\":\"7\"},[{\"b\":2}]]";
 
     @Test
     public void nestedValuesAreTheProjectTypesAndSurviveARoundTrip() throws Exception {
@@ -43,15 +47,37 @@
     }
 
     @Test
+    public void topLevelArrayHoldsProjectTypesAndSurvivesARoundTrip() throws Exception {
+        JSONArray rows = new JSONArray(ROWS);
+
+        // As above, the casts fail with ClassCastException if the array constructor leaves its
+        // elements as org.json values.
+        JSONObject first = (JSONObject) rows.get(0);
+        JSONArray inner = (JSONArray) rows.get(1);
+        assertEquals("7", first.getString("yjId"));
+        assertEquals(2, inner.optJSONObject(0).getInt("b"));
+
+        JSONArray again = new JSONArray(rows.toString());
+        assertEquals("7", again.getJSONObject(0).getString("yjId"));
+    }
+
+    @Test
     public void putConvertsPlainOrgJsonValues() throws Exception {
         JSONObject object = new JSONObject();
         // Plain org.json values go in; the typed getters below succeed only if put turned them
         // into this package's types.
-        object.put("inner", new org.json.JSONObject("{\"a\":1}"));
+        object.put("inner", new org.json.JSONObject("{\"a\":1,\"deep\":{\"c\":3}}"));
         object.put("list", new org.json.JSONArray("[{\"b\":2}]"));
 
         assertEquals(1, object.getJSONObject("inner").getInt("a"));
         assertEquals(2, object.getJSONArray("list").optJSONObject(0).getInt("b"));
+        // The object nested inside the org.json value has to be converted as well, not only the
+        // value handed to put.
+        assertEquals(3, object.getJSONObject("inner").getJSONObject("deep").getInt("c"));
+
+        // The converted values must still serialise, so parsing toString gives them back.
+        JSONObject again = new JSONObject(object.toString());
+        assertEquals(2, again.getJSONArray("list").getJSONObject(0).getInt("b"));
     }
 
     @Test
@@ -67,6 +93,19 @@
             fail();
         } catch (JSONException expected) {
             // an object is not an array
+        }
+        try {
+            new JSONArray("not json");
+            fail();
+        } catch (JSONException expected) {
+            // unparseable text fails for arrays too
+        }
+        try {
+            // As below for objects, a key holding a string must not read as an array.
+            new JSONObject("{\"a\":\"x\"}").getJSONArray("a");
+            fail();
+        } catch (JSONException expected) {
+            // a string is not an array
         }
         try {
             // The key exists but holds a string, so getJSONObject has to throw rather than return
@@ -92,6 +131,11 @@
         // The data array has one row, so index 5 is past the end and gives null instead of an
         // exception.
         assertNull(JSONUtils.getObject(reply.optJSONArray("data"), 5));
+        // A negative index is out of bounds the other way and must also give null.
+        assertNull(JSONUtils.getObject(reply.optJSONArray("data"), -1));
+        assertNull(JSONUtils.getObject((JSONArray) null, 0));
+        assertNull(JSONUtils.getArray(reply, "missing"));
+        assertNull(JSONUtils.parse(""));
         assertTrue(JSONUtils.parse(REPLY) instanceof JSONObject);
     }
 }
